When the anchor list changes, the chat screen refreshes only one view, and the first anchor alone picks which one. If a live has video and audio anchors together, the other view is never refreshed. If the anchors switch from video to audio, or back, without an empty list in between, the view that just lost its anchors is never refreshed and keeps showing stale content. The screen should refresh the video view whenever video anchors are present, and the speaker list whenever other anchors are present. A view whose anchors have just left should get one more refresh.

Today, onAnchorsUpdate does three things with a non-empty list. It marks the live as living. It may start the current user's own audio or video. Then it looks at list.get(0).getType() to choose one refresh. A VIDEO first entry refreshes the video view, unless the user's own video start has already set `speaking`. Any other first type refreshes the speaker list. Only that one entry is inspected. Every other entry in the list plays no part in the choice.

This causes two gaps. The first is a mixed list. For [audio anchor, video anchor] the code calls only refreshSpeakerList, so the video view never learns that a video anchor is present. For [video anchor, audio anchor] it calls only refreshVideoView, so the speaker list never learns about the audio anchor. The second gap is a switch of type with no empty list in between. If the previous update held only video anchors and the next holds only audio anchors, the code refreshes the speaker list and leaves the video view alone. That view probably keeps the last video anchor until some other event touches it. The empty-list branch already handles teardown for whichever mode is active, but a non-empty list never reaches that branch.

The fix needs two facts about each update. The first is which kinds of anchor the current list holds. The second is which kinds the previous non-empty list held. The current kinds come from one pass over the list. A non-null entry of type VIDEO sets `hasVideoAnchors`, and any other non-null type sets `hasOtherAnchors`. "Other" matches the existing else branch, which sends every non-video type to the speaker list. I keep that split rather than testing for AUDIO explicitly, so any type the enum may hold besides the two used here is routed as it is today.

The previous kinds need state that outlives one call. Two boolean fields on the listener, `hadVideoAnchors` and `hadOtherAnchors`, are enough. HDChatActivity creates one MediaStateListener and registers it with the media publish service, so instance fields naturally follow that one registration. The callbacks probably arrive in order on one thread, so plain fields should be enough. That assumption still has to be checked against how the service delivers them.

The refresh rule then becomes two independent checks. The video view is refreshed when video anchors are present now or were present last time, and only when `speaking` is false, so the user's own video start still is not followed by a second refresh. The speaker list is refreshed when other anchors are present now or were present last time. After both checks, the fields take the current values.

I could put the classification into the existing loop that looks for the current user, but that loop breaks as soon as it finds the user. Removing the break would change which entries can start media, and the comment there says only the first matching entry is acted on. A separate pass is clearer. It costs one extra walk over a short list.

A second option is to keep the first-entry rule and only add the transition refresh. That would leave the mixed case broken, and mixed lists are the main gap here. A third option is to route the switch through the teardown code of the empty branch. That would also stop audio or change the bottom bar's play state, which is more than a refresh. The stated intent is that a view with no anchors left is simply refreshed, and refreshVideoView and refreshSpeakerList probably rebuild from the current anchors.

The empty branch must reset both fields to false. Otherwise, after [video] then [] then [audio], the last update would see `hadVideoAnchors` still true and refresh a video view that the empty branch already handled. With the reset, a live that empties and restarts behaves like a fresh start. I put the reset beside `setPlayState(0)`, since that line already marks the moment the live stops.

The edge cases behave as follows. A list of only audio anchors, with no earlier video, refreshes the speaker list once, as before. When the user's own audio starts in that update, the speaker list is still refreshed twice, because the own-start block does not change. A list of only video anchors, with no earlier other anchors, behaves as before, including skipping the refresh when `speaking` is true. Null entries are skipped in the pass, just as the own-user loop skips them. This also means a null first entry no longer reaches list.get(0).getType(). A non-empty list of only nulls still marks the live as living and refreshes only a view that had anchors last time. That seems right, since such a list names no anchor of any type.

Two examples show the difference. Take a fresh listener and the list [A audio, B video], where neither entry is the current user. Today: setLiving(true), then refreshSpeakerList only, because the first entry is audio. After the change: setLiving(true), then refreshVideoView and refreshSpeakerList, and the fields become true and true. Now follow that by the list [A audio]. Today: refreshSpeakerList only. After the change: the video view is refreshed because `hadVideoAnchors` is true, the speaker list is refreshed because audio is present, and the fields become false and true.

The class comment at the top and the comment on `speaking` describe the first-anchor rule, so both need to change. The class comment should say that any video anchor refreshes the video view and any other anchor refreshes the speaker list. It should also say that a view whose anchors have just left is refreshed once more. The `speaking` comment should say that the flag decides whether the video view still needs its own refresh, since "a video anchor list" no longer describes the condition. The comment above the refresh block is replaced along with the block. The NowPlayingEvent posting at the end stays as it is.

A test should drive the listener with a mocked activity through a few sequences and count the refresh calls. The sequences are: a mixed list in each order, expecting both refreshes; video then audio, expecting the video view refreshed once more; audio then video, expecting the speaker list refreshed once more; video then empty then audio, expecting no extra video refresh; and the user's own video start in a video-only list, expecting a single refreshVideoView. A list starting with a null entry should not throw.

@@ -2,7 +2,9 @@
  * Keeps the chat screen in step with anchor list pushes; speaker, candidate and user-state updates
  * are ignored. A non-empty anchor list marks the live as living. It starts the current user's own
  * audio or video when they appear as an anchor of that type and are not yet speaking it. It then
- * refreshes either the video view or the speaker list, according to the first anchor's type. A
+ * refreshes the video view when any anchor is a video anchor and the speaker list when any anchor
+ * is of another type, so a list mixing both refreshes both. A view whose anchors have all left
+ * since the previous non-empty list is refreshed once more, so it does not keep stale content. A
  * null or empty list marks the live as not living, resets the bottom bar, and tears down or
  * refreshes whichever media mode is active. Each update ends by posting a now-playing event when a
  * live is set.
@@ -24,6 +26,12 @@
 class MediaStateListener implements MediaPublishListener {
     final HDChatActivity activity;
 
+    // Which kinds of anchor the previous non-empty anchor list held. They let a view be refreshed
+    // once more after its anchors leave, even when other anchors keep the live going. Both are
+    // cleared when the anchor list becomes null or empty.
+    private boolean hadVideoAnchors = false;
+    private boolean hadOtherAnchors = false;
+
     MediaStateListener(HDChatActivity activity) {
         this.activity = activity;
     }
@@ -43,7 +51,7 @@
     @Override
     public void onAnchorsUpdate(List<HDMediaSpeaker> list) {
         // Set only when the current user's own video start has refreshed the view. It decides
-        // whether a video anchor list still needs its own view refresh.
+        // whether the video view still needs its own refresh below.
         boolean speaking = false;
         // Null and empty lists take the same no-anchors path.
         if (list != null && list.size() > 0) {
@@ -76,21 +84,39 @@
                 }
             }
 
-            // The first anchor's type decides the refresh. A video list refreshes the video view
-            // unless the user's own video start already did so; any other type refreshes the
-            // speaker list.
-            if (list.get(0).getType() == HDMediaType.VIDEO) {
-                if (!speaking) {
-                    this.activity.refreshVideoView();
+            // Every non-null anchor counts, since a list may mix video anchors with others.
+            boolean hasVideoAnchors = false;
+            boolean hasOtherAnchors = false;
+            for (HDMediaSpeaker anchor : list) {
+                if (anchor == null) {
+                    continue;
                 }
-            } else {
+                if (anchor.getType() == HDMediaType.VIDEO) {
+                    hasVideoAnchors = true;
+                } else {
+                    hasOtherAnchors = true;
+                }
+            }
+
+            // The video view is refreshed while video anchors are present or have just left,
+            // unless the user's own video start already did so. The speaker list is refreshed in
+            // the same way for every other anchor type.
+            if ((hasVideoAnchors || this.hadVideoAnchors) && !speaking) {
+                this.activity.refreshVideoView();
+            }
+            if (hasOtherAnchors || this.hadOtherAnchors) {
                 this.activity.refreshSpeakerList();
             }
+            this.hadVideoAnchors = hasVideoAnchors;
+            this.hadOtherAnchors = hasOtherAnchors;
         } else {
             if (this.activity.live != null) {
                 this.activity.live.setLiving(false);
             }
             this.activity.chatBottomBar.setPlayState(0);
+            // The teardown below handles both views, so the next anchor list starts afresh.
+            this.hadVideoAnchors = false;
+            this.hadOtherAnchors = false;
             // Each audio case clears the stage users, then falls back to screen 1 when the top
             // view holds pictures and to screen 0 otherwise. Video modes only get a refresh.
             if (this.activity.speakerManager.isAudioSpeaking()) {
